Connection settings written in the SQL Server database URL are not always recognised. The driver ignores the letter case of property names and accepts database as a synonym of databaseName, but we only look for one exact spelling. A URL with sendstringparametersasunicode=true is therefore silently overruled by our own default, and a URL that does name its database can be told that none was detected when row versioning is off. Any spelling the driver accepts should count, while text inside a braced value should not. Default and message texts stay as they are.

Two decisions depend on what the connection URL contains, and both are made with a case-sensitive String.contains. createNativeConnection looks for sendStringParametersAsUnicode and, if that exact text is absent, appends ;sendStringParametersAsUnicode=false. initConnection looks for ;databaseName= once row versioning is required and found to be off, and uses the answer to choose between two exceptions. The driver is more lenient than either test: it compares property names without regard to case, and it documents database as another name for databaseName. So a URL can be perfectly valid for the driver and still look incomplete to us.

The first case does real harm. Take a URL whose property part is ;databaseName=main;sendstringparametersasunicode=true. The present contains call returns false because of the lower-case letters, so the URL gets ;sendStringParametersAsUnicode=false at its end. When a property is repeated in the URL, the driver uses the last occurrence, so the explicit true loses to our default and string parameters go out as non-unicode. Nothing signals this; characters outside the database's code page can simply be lost. With a lookup that ignores case the property is found, the URL goes to the driver untouched, and true holds.

The second case only misleads, but it does so when somebody is already looking for a configuration fault. With ;database=main and row versioning off, the present test finds no ;databaseName=, so initConnection queries the current database and throws the text that starts with "Please double-check the database url", reporting main as the database in which nothing was detected. The administrator then goes over a URL that is correct. With the synonym recognised, the same input reaches "Row versioning should be switched on for SQL Server", which is the actual problem. A URL that names no database at all still gets the first message, with its wording unchanged.

The smallest remedy would be to lower-case the URL before each contains call. I don't choose that, because the two tests would still disagree on what a property is: one wants a semicolon and an equals sign, the other accepts the word anywhere, even inside another property's value. One small static lookup that takes the URL and the accepted names gives both places the same rule: a semicolon, optional white space, the name, optional white space, an equals sign. The white space matters, because the present substring test also accepts a space before the equals sign, and that spelling must not suddenly stop counting.

Another route is to put the unicode default in the Properties object next to loginTimeout and workstationID. That is worse, since the driver lets the property set win over the URL, so the default would overrule even a correctly spelled setting. Asking the driver for its parsed properties is also possible, but it ties a simple yes-or-no question to more driver behaviour than it needs. Appending to the URL only when the name is absent remains the right shape; only the test for absence is wrong.

Braced values need some care. The driver lets a value be wrapped in braces so that it can contain semicolons, with a closing brace inside written twice. A value such as {a;databaseName=b} contains the text we search for without setting anything. I empty such values before searching, and only where the opening brace directly follows the equals sign, apart from white space. A stray brace in the middle of an ordinary value therefore hides nothing, and an unclosed one is left as it stands, so a later property is still found. The names are quoted in the pattern and must be followed by an equals sign, so database does not match databaseName by accident.

The constructor is not touched, so the places that build this data source, such as DataSourceCastorUtils, keep compiling as they are. What does change for an installation is that an explicit setting in unusual case now takes effect, which is the purpose. Two comments also need to follow: the one that calls the unicode check a plain substring test, and the one that says the final exception is reached only when the URL contains ";databaseName=".

A test should pin the lookup down with the exact spelling, an all-lower-case one, the database synonym, a space before the equals sign, a name that occurs only inside a braced value, and a URL with no properties. It should also confirm that a braced value with a doubled closing brace does not hide a property that comes after it. The choice between the two row-versioning messages probably needs a real server with the setting off, so I would check that by hand.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.sql.DefaultExtendedConnection;
 import nl.ixvodex.sql.DefaultExtendedDataSource;
@@ -179,10 +180,11 @@
         String url = getUrl();
 
         // Send string parameters as non-unicode unless the url specifies otherwise
-        if(!url.contains("sendStringParametersAsUnicode"))
-        {
-            // The check is a plain substring test, so any mention of the key in the URL, with
-            // either value, leaves the URL unchanged.
+        if(!hasUrlProperty(url, "sendStringParametersAsUnicode"))
+        {
+            // The driver uses the last occurrence of a repeated property. The default may
+            // therefore only be appended when the URL doesn't set the property itself, in any
+            // letter case and with either value.
             url = url + ";sendStringParametersAsUnicode=false";
         }
 
@@ -192,6 +194,25 @@
         {
             return (Connection)c.markSuccessful(connection -> initConnection((Connection)connection));
         }
+    }
+
+    /**
+     * Tells whether the url sets a connection property under one of the given names. The driver
+     * ignores the letter case of property names, so this method does the same. Text inside a
+     * braced value, for example {a;databaseName=b}, is not taken for a property.
+     */
+    private static boolean hasUrlProperty(String url, String... names)
+    {
+        // Empty the braced values first. A closing brace inside such a value is written twice.
+        String plainUrl = url.replaceAll("=\\s*\\{(?:[^}]|\\}\\})*+\\}", "=");
+        for(String name : names)
+        {
+            // Every property follows a semicolon, white space around its name is accepted
+            Pattern property = Pattern.compile(";\\s*" + Pattern.quote(name) + "\\s*=",
+                Pattern.CASE_INSENSITIVE);
+            if(property.matcher(plainUrl).find()) return true;
+        }
+        return false;
     }
 
     private void initConnection(Connection c) throws SQLException
@@ -210,8 +231,9 @@
                 // A failed check throws, which stops the connection from being returned.
                 if(requireRowVersioning && !isRowVersioningSwitchedOn(s))
                 {
-                    // No ;databaseName= in the URL may go unnoticed
-                    if(!urlUserPassword.getUrl().contains(";databaseName="))
+                    // A URL without a database name may go unnoticed. The driver accepts
+                    // "database" as a synonym of "databaseName".
+                    if(!hasUrlProperty(urlUserPassword.getUrl(), "databaseName", "database"))
                         try(ResultSet r = s.executeQuery("select db_name(), schema_name()"))
                         {
                             r.next();
@@ -223,8 +245,8 @@
                                     databaseName, schemaName));
                         }
 
-                    // Reached only when the URL does contain ";databaseName=". Without it, the
-                    // query above throws first with the database and schema names.
+                    // Reached only when the URL does name a database. Otherwise the query above
+                    // throws first with the database and schema names.
                     throw new SQLException("Row versioning should be switched on for SQL Server");
                 }
             }
